The four button broadcasts in buildNotification are spelled out as near-identical long statements that differ only in the action string, so the differing part is hard to spot. Make the shared setup appear once, with every button's broadcast behaving exactly as it does today.

Today buildNotification creates pauseIntent, playIntent, prevIntent and nextIntent with four PendingIntent.getBroadcast statements. Each one repeats the context, the request code 500, an Intent restricted with setPackage(packageName), and flag. Only the action differs, and it sits in the middle of a long line. The two locals packageName and flag exist only to feed these four calls, and their comments delay the start of the notification code itself. Anyone changing the request code or the package restriction has to make the same change four times.

I move the construction into a private method that takes the context and the action and returns the PendingIntent. The flag choice moves with it, because it concerns only these broadcasts. A loop or a map over the actions would also remove the repetition, but the four results have separate names, and looking them up again by key would be less clear than four short assignments. The action strings stay as literals at the call sites, where they are now the only visible difference. The comments about the flags and the shared request code move next to the code they explain.

For the action com.renrazo.dravovik.customPause on API 30, the present statement uses request code 500, the context's package, and FLAG_CANCEL_CURRENT combined with FLAG_IMMUTABLE. The new method passes the same values. On API 22 both forms pass FLAG_CANCEL_CURRENT alone, since the comparison with Build.VERSION_CODES.M is unchanged. The four calls also keep their order: pause, play, previous, next. The package name and flag are now computed once per button, which costs next to nothing and gives the same values each time.

createChannel starts with a PatchProxy.proxy check that carries its own number, 31617. I leave such a check out of the new method, because I have no number to assign and should not invent one. A test should pin down that the four PendingIntents stay distinct and that each one delivers its own action to the app's package, on API levels both below and from 23.

@@ -83,16 +83,10 @@
         // Channels only exist from API 26 (O). The channel must exist before a notification is
         // posted on it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createChannel(context)
-        val packageName = context.packageName
-        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for the same action.
-        // FLAG_IMMUTABLE is added only where API 23 (M) supports it.
-        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_CANCEL_CURRENT
-        // All four intents share request code 500 but have different actions, so they remain four
-        // separate PendingIntents.
-        val pauseIntent = PendingIntent.getBroadcast(context,500, Intent("com.renrazo.dravovik.customPause").setPackage(packageName) ,flag)
-        val playIntent = PendingIntent.getBroadcast(context,500, Intent("com.renrazo.dravovik.customPlay").setPackage(packageName),flag)
-        val prevIntent = PendingIntent.getBroadcast(context,500, Intent("com.renrazo.dravovik.customPrev").setPackage(packageName),flag)
-        val nextIntent = PendingIntent.getBroadcast(context,500, Intent("com.renrazo.dravovik.customNext").setPackage(packageName),flag)
+        val pauseIntent = createButtonIntent(context, "com.renrazo.dravovik.customPause")
+        val playIntent = createButtonIntent(context, "com.renrazo.dravovik.customPlay")
+        val prevIntent = createButtonIntent(context, "com.renrazo.dravovik.customPrev")
+        val nextIntent = createButtonIntent(context, "com.renrazo.dravovik.customNext")
         val notificationBuilder = NotificationCompat.Builder(
             context,
             "com.renrazo.dravovik.MUSIC_CHANNEL_ID"
@@ -119,6 +113,15 @@
         return notificationBuilder
     }
 
+    private fun createButtonIntent(context: Context, action: String): PendingIntent {
+        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for the same action.
+        // FLAG_IMMUTABLE is added only where API 23 (M) supports it.
+        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_CANCEL_CURRENT
+        // All buttons share request code 500 but have different actions, so they remain separate
+        // PendingIntents.
+        return PendingIntent.getBroadcast(context, 500, Intent(action).setPackage(context.packageName), flag)
+    }
+
     private fun createChannel(context: Context) {
         if (PatchProxy.proxy(arrayOf(context), this, patchRedirect, false, 31617).isSupported) {
             return
